The download tests only try two network states before the main page starts: no network at all, and a connected Wi-Fi. The rule they guard is that downloads run on Wi-Fi only, yet nothing checks that a connected mobile network pauses them, that a Wi-Fi which is present but down counts as off, or that each start looks at the network again. Setting up a network also takes four lines of shadow setup. The suite should cover these cases and offer one short way to pick the active network.

The download part of the suite has two tests. In downloadsPauseOffWifiAndServiceStops no active network is set, a download is recorded as status 1 and handed to DownloadService's manager, and after start the DownloadInfo is STATUS_PAUSED. In pausedDownloadsResumeOnWifi the test looks up the ConnectivityManager and gives its shadow a NetworkInfo built with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It pauses the download through the manager and expects STATUS_DOWNLOADING after start. From these two the rule reads as "resume on Wi-Fi, pause otherwise". The tests pin down only the two ends of that rule.

The gap is in the middle. "No network" and "not Wi-Fi" are different conditions. A page that paused only when there is no active network at all would pass the first test. It would then let a download run on mobile data, which is exactly what a Wi-Fi-only rule exists to prevent. The same goes for a NetworkInfo whose type is TYPE_WIFI but whose state is disconnected. Code that checks only getType() would take that for Wi-Fi and resume the download. The suite says nothing about either case. It also never starts the page twice under different networks, so a value read once and kept would pass too.

There is also an awkwardness that grows with every new case. Choosing a network means the ConnectivityManager lookup and a five-argument ShadowNetworkInfo.newInstance call spread over two lines. If each new test copies that, the suite fills with copies that differ only in a type constant and two state constants. Those are easy to get wrong, for example a CONNECTED detailed state paired with a DISCONNECTED state. So I want one static helper next to the other static helpers such as text, list and rowText. It takes the network type and whether it is connected, and sets the matching pair of states. It stays package-visible like its neighbours, so sibling tests such as NewsTest, which already reuse start and list from this class, could use it as well.

For the helper's shape I considered a plain wifi(boolean) switch. It cannot express mobile data, and mobile data is the case that matters most. Passing a ready NetworkInfo would just move the boilerplate to the caller. A pair of int type and boolean connected covers every case the new tests need and reads well at the call site: network(ConnectivityManager.TYPE_MOBILE, true). When connected is true it builds DetailedState.CONNECTED and State.CONNECTED. When it is false it builds DetailedState.DISCONNECTED and State.DISCONNECTED. Subtype stays 0 and available stays true in both, as in the existing call.

Take network(TYPE_WIFI, true). Today's test builds NetworkInfo(CONNECTED, TYPE_WIFI, 0, true, CONNECTED). The helper produces exactly that, so pausedDownloadsResumeOnWifi can call it in place of its own lookup, keep its comment, and still expect STATUS_DOWNLOADING. Take network(TYPE_WIFI, false). It produces (DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED): the same type, but a state that says the link is not usable.

The new cases follow from the rule. With mobile data connected and a download recorded as status 1, start should leave it STATUS_PAUSED, as it does with no network. With mobile data and a download already paused through the manager, start should not resume it. That mirrors pausedDownloadsResumeOnWifi with only the network type changed, so if this one fails and the Wi-Fi test passes, the type check is at fault. With Wi-Fi present but disconnected, start should pause. That is the case that separates checking the type from checking the connection.

Two more cases round it off. One starts on mobile data, expects a pause, destroys that page, switches to connected Wi-Fi, starts again and expects the same DownloadInfo to be downloading. It shows the network is read at each start rather than kept from the first. It probably also depends on the page not rewriting the cache_video record away from status 1 when it pauses for the network. The existing Wi-Fi test pauses through the manager without touching the record and still resumes, which suggests the record is the page's intent and not its mirror. Still, this has to be checked against the app if the case fails. The other case starts on Wi-Fi, destroys the page and checks that DownloadService is still stopped. The existing stop check runs only with no network, and stopping the service should not depend on the network.

Every download test goes through downloading(folder). It writes one cache_video record and builds a DownloadInfo whose id is folder.hashCode(). Its comment says "the two tests' downloads", which stops being true once there are seven of them, so that comment needs to say each test's download has the id of its own folder. To keep the ids apart I give every new test its own folder: "/mobile", "/mobile-paused", "/wifi-down", "/switch" and "/wifi-stop", beside the existing "/off" and "/wifi". The manager is fetched from the application each time and is probably a shared singleton, so distinct ids keep one test's leftover record from being taken for another's.

The comment in downloadsPauseOffWifiAndServiceStops says "with no Wi-Fi network set". That is true but vague now that a Wi-Fi which is set but down is its own case. I'll sharpen it to say no network is set at all and point to the cases below for mobile data and a Wi-Fi that is down. The assertions in that test stay exactly as they are.

The header comment lists what the suite does. Its last sentence names the cache_video seeding and driving DownloadService's manager. It should also say that the download tests pick the active network through a helper, so a reader knows where the network comes from before reaching the tests.

Robolectric resets shadows between tests, so a network set in one test does not leak into the next. That is why downloadsPauseOffWifiAndServiceStops can keep relying on "no network set". The Server started in setUp is unaffected by any of this. start still waits for the "刷题" title, so every new test begins from a page whose home has been built, as the existing ones do.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and Context are already imported, and the helper calls the same setActiveNetworkInfo and newInstance the Wi-Fi test calls now. No existing check is dropped or loosened. The Wi-Fi test expresses its setup through the helper and keeps the same assertion. start, list, text and the other helpers keep their signatures, so NewsTest still compiles and gets the same page and list.

What the new cases pin down, as a set: only a connected Wi-Fi resumes a download recorded as in progress. Mobile data and a Wi-Fi that is down both pause it, and each start looks at the network again. Destroying the page stops DownloadService on Wi-Fi as well as with no network.

@@ -4,8 +4,9 @@
  * start follows the launch path: it builds LauncherActivity, builds MainPage from the intent the
  * launcher started, and waits for home's title. A Server runs around each test. The text helper
  * returns null for a view that is missing or not shown, so assertEquals(null, ...) checks that a
- * view is hidden. The download tests seed the cache_video preferences and drive DownloadService's
- * manager directly.
+ * view is hidden. The download tests seed the cache_video preferences, drive DownloadService's
+ * manager directly and choose the active network (none, mobile data, Wi-Fi up or down) with the
+ * network helper.
  */
 package xf.app.shuati.vip.main;
 
@@ -128,6 +129,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** Makes a network of that type the active one, connected or not, as start will find it. */
+    static void network(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is present but down carries the disconnected states, so it has the type
+        // the user is on without being usable.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -233,8 +244,8 @@
 
     @Test
     public void downloadsPauseOffWifiAndServiceStops() {
-        // The record and download are set up before start; with no Wi-Fi network set, start leaves
-        // the download paused.
+        // The record and download are set up before start; with no network set at all, start
+        // leaves the download paused. Mobile data and a Wi-Fi that is down are covered below.
         DownloadInfo info = downloading("/off");
         ActivityController<MainPage> controller = start();
         assertEquals(DownloadInfo.STATUS_PAUSED, info.getStatus());
@@ -245,14 +256,66 @@
 
     @Test
     public void pausedDownloadsResumeOnWifi() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network, so start resumes the download that is paused below.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, true);
         DownloadInfo info = downloading("/wifi");
         DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).pause(info);
         start();
         assertEquals(DownloadInfo.STATUS_DOWNLOADING, info.getStatus());
+    }
+
+    @Test
+    public void downloadsPauseOnMobileData() {
+        // Mobile data is a connected network but not Wi-Fi, so start pauses the download just as
+        // it does with no network at all.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        DownloadInfo info = downloading("/mobile");
+        start();
+        assertEquals(DownloadInfo.STATUS_PAUSED, info.getStatus());
+    }
+
+    @Test
+    public void pausedDownloadsStayPausedOnMobileData() {
+        // The same paused download that Wi-Fi resumes is left paused on mobile data.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        DownloadInfo info = downloading("/mobile-paused");
+        DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).pause(info);
+        start();
+        assertEquals(DownloadInfo.STATUS_PAUSED, info.getStatus());
+    }
+
+    @Test
+    public void downloadsPauseOnDisconnectedWifi() {
+        // A Wi-Fi network that is present but down is not Wi-Fi to download on: its type alone
+        // does not resume anything.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        DownloadInfo info = downloading("/wifi-down");
+        start();
+        assertEquals(DownloadInfo.STATUS_PAUSED, info.getStatus());
+    }
+
+    @Test
+    public void eachStartReadsTheNetworkAgain() {
+        // The first start finds mobile data and pauses; once that page is gone Wi-Fi comes up, and
+        // the next start resumes the same download.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        DownloadInfo info = downloading("/switch");
+        ActivityController<MainPage> first = start();
+        assertEquals(DownloadInfo.STATUS_PAUSED, info.getStatus());
+        first.destroy();
+        network(ConnectivityManager.TYPE_WIFI, true);
+        start();
+        assertEquals(DownloadInfo.STATUS_DOWNLOADING, info.getStatus());
+    }
+
+    @Test
+    public void serviceStopsOnWifiToo() {
+        // Destroying the page stops DownloadService whatever the network, here with Wi-Fi up.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        downloading("/wifi-stop");
+        ActivityController<MainPage> controller = start();
+        controller.destroy();
+        assertEquals(DownloadService.class.getName(), shadowOf(controller.get()).getNextStoppedService().getComponent().getClassName());
     }
 
     /** A download in progress, recorded as downloading (status 1) by the app. */
@@ -261,8 +324,8 @@
         // DownloadInfo's id below.
         RuntimeEnvironment.getApplication().getSharedPreferences("cache_video", Context.MODE_PRIVATE).edit()
                 .putString("videos", "[{\"id\":\"v\",\"folder\":\"" + folder + "\",\"status\":1}]").commit();
-        // The id is folder.hashCode(), so the two tests' downloads have the ids of their own
-        // folders.
+        // The id is folder.hashCode(), so each download test's download has the id of its own
+        // folder; every test uses a folder of its own.
         DownloadInfo info = new DownloadInfo.Builder().setId(folder.hashCode()).build();
         DownloadManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
         manager.download(info);
